Make caret placement, mouse hits and selection bounds in the XML editor follow the text as it is drawn. Tokens are painted in the font of their style, but positions are still worked out as if every character used the component's own font. When a style's font has different character widths, the caret drifts from its character and clicks land on the wrong offset. Text whose token has no style must also always appear in the plain font and colour; today it takes on the style of the token after it, so its width is unpredictable.

The view draws each stretch of text with `styles.getFont(last)`, so a line can mix several fonts. Nothing on the position side knows about that. The class extends `PlainView`, whose `modelToView` and `viewToModel` measure a line with one `FontMetrics`, the one for the component's font. As long as every style has the same advance widths as that font, the two agree. As soon as one style is bold in a proportional family, or simply a different size, they part ways, and the error grows along the line.

A worked case shows the size of it. Take a line starting at offset 0 with the view at x 0, where the component font is 7 pixels per character. The first token covers offsets 0 to 10 in a style 8 pixels wide, and the rest is in a 7 pixel style. Offset 15 is drawn at 80 plus 35, which is 115. The inherited mapping puts the caret at 15 times 7, which is 105. Going the other way, a click at x 115 resolves to offset 16, although the character drawn there begins at offset 15.

With token-aware measuring, the same offset gives 80 for the first token and 35 for the five characters after it, so the caret lands at 115. The click at 115 is past the first token's right edge of 80, moves on to the second token with 35 pixels to go, and resolves to 15. Both directions then agree with what is painted, and this is the property I am after.

Before measuring can match drawing, the font of a character has to depend only on its token. It does not today. Both draw loops flush the gathered text only when `(style != last) && (last != null)`. A null style is legitimate here: the comment in `drawUnselectedText` says it is drawn in the plain font. But when a null-styled token comes first and a styled one follows, the null `last` suppresses the flush and the whole stretch is drawn in the later style.

Concretely, with `p0` at 10, `p1` at 30, a null-styled token ending at 15 and a token of style A ending at 30, the present loop draws 10 to 30 in A. If a selection ends at 15, the first piece is drawn on its own and comes out plain. So the width of that text can change with the selection, and no measuring rule could match both. Replacing the null test with `pos > p0` fixes this: at 15 there is gathered text, so 10 to 15 is drawn plain and 15 to 30 in A.

That condition also handles the first pass correctly. On entry `pos` equals `p0`, so nothing is flushed even though the style differs from the initial null. After a flush `p0` becomes `pos`, and the next pass is further along. Passing null to `getFont` and `getForegroundColor` is not new either, since a stretch that ends in a null style already does so, so I rely on `XmlStyleContext` accepting it there too.

For the mapping itself I build on the inherited methods instead of replacing them. `super.modelToView` already finds the line, the y and the height, raises `BadLocationException` for a bad offset, and sets the base from which tab stops are counted. Only x is wrong. So I take its rectangle, reset x to the left edge of the allocation, and add up the width of each token from the line start to the offset. Feeding the running x into `Utilities.getTabbedTextWidth` makes a tab expand to the same stop as in `drawTabbedText`.

`viewToModel` works the same way. The inherited answer picks the line, and for points above, below or beside the allocation, or below the last line, it is the final answer, so I return it untouched. Otherwise I walk the line's tokens, keeping left and right edges, and ask `Utilities.getTabbedTextOffset` for the offset inside the token that contains x. Its rounding to the nearer character boundary stays in force. A point past the last token gives the offset just before the line break. If the text cannot be read, the inherited offset is still a reasonable reply.

An alternative is to force all styles onto the component's font, or to make the styles differ only in colour. That would make the widths agree by giving up what the style table offers, and it would have to be enforced somewhere else. Another is to remember x positions while painting and look them up later. That fails for lines that have not been painted yet and goes stale on every keystroke, so measuring on demand is simpler and safer.

The tokenizer state needs care. It only moves forward between restarts, and `scanned` decides when it restarts. A position query can ask for any line, so it must clear `scanned` before it starts. It must also clear it afterwards, because the next drawing may begin earlier than where the query stopped. Swing's highlight painting can ask for positions in the middle of a paint, between two lines. In that case the next line restarts from `findStart`, just as a paint that begins at that line does. Doing this in a `finally` keeps it true when an exception escapes.

That has a price: each query scans from `findStart` up to the offset, and a selection ending inside a line may cause another restart during painting. Queries come with caret moves and mouse events, not per character, so I accept that. How far back `findStart` goes in a large document is probably modest, but still has to be checked.

The end of the document is the other trap. `scanTo` loops while the token end is at or before the target, and its range stops at the document length. A target at that length might never be passed. Drawing asks only for characters that exist, but `modelToView` can be handed the offset just past the implied final line break. Capping the walk at the document length keeps every scanned offset below it. In `viewToModel` the line end less one gives the same guarantee on the last line.

Both draw loops also carry the same few lines that scan to an offset, cap the token end, and fall back to the rest of the line when the end does not advance. The mapping needs exactly that rule, and if it differed the measured tokens would not be the drawn ones, so I put it in one private helper used by all four methods. I leave the width the view reports for scrolling alone, since finding the widest styled line means scanning the whole document. The view factory constructs this view from the kit's styles and an element, and that call is unaffected.

Tests should use a style whose font is clearly wider than the component's and check that the x from `modelToView` equals the x `drawUnselectedText` returns for the text up to that offset, including a line with a tab inside a styled token. They should check that mapping an offset to a point and back gives the same offset, that points above the first line and below the last one keep their inherited answers, and that the document's end offset returns at all. A last case should put an unstyled token before a styled one and check that it is drawn plain both with and without a selection.

@@ -1,13 +1,16 @@
 package org.sybelor.browser.editor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.PlainView;
+import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.Style;
 import javax.swing.text.Utilities;
@@ -56,9 +59,94 @@
    */
   public final void paint(Graphics g, Shape allocation) {
     // Clearing scanned makes the next paint restart tokenizing from findStart. Between restarts
-    // the tokenizer only moves forward.
+    // the tokenizer only moves forward. Position queries clear it too, even during a paint; the
+    // next line drawn then restarts the tokenizer.
     super.paint(g, allocation);
     scanned = false; // mark tokenizer as ready for parsing again
+  }
+
+  /**
+   * Maps a document offset to the place where it is drawn, measured in the token fonts.
+   *
+   * @param pos document offset to locate
+   * @param a region the view is drawn in
+   * @param b bias toward the previous or next character
+   *
+   * @return caret rectangle of the offset
+   *
+   * @exception BadLocationException
+   */
+  public final Shape modelToView(int pos, Shape a, Position.Bias b) throws
+      BadLocationException {
+    // The inherited result is right except for x, which is measured in the component's font. The
+    // call also sets the base that tab stops are counted from.
+    Rectangle caret = super.modelToView(pos, a, b).getBounds();
+    Element root = getElement();
+    Element line = root.getElement(root.getElementIndex(pos));
+    // The tokenizer's range ends at the document length, so nothing past it may be scanned.
+    int limit = Math.min(pos, getDocument().getLength());
+    caret.x = a.getBounds().x;
+    scanned = false; // the line may lie before the current token
+    try {
+      int end;
+      for (int start = line.getStartOffset(); start < limit; start = end) {
+        end = scanToken(start, limit);
+        Segment segment = getLineBuffer();
+        getDocument().getText(start, end - start, segment);
+        caret.x += Utilities.getTabbedTextWidth(segment, getTokenMetrics(), caret.x, this, start);
+      }
+    } finally {
+      scanned = false;
+    }
+    return caret;
+  }
+
+  /**
+   * Maps a point to the nearest document offset, measured in the token fonts.
+   *
+   * @param fx
+   * @param fy
+   * @param a region the view is drawn in
+   * @param bias receives the bias of the offset
+   *
+   * @return document offset
+   */
+  public final int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
+    // The inherited result lies in the right line, and is final for points outside the lines.
+    int offset = super.viewToModel(fx, fy, a, bias);
+    Rectangle alloc = a.getBounds();
+    Element root = getElement();
+    int x = (int) fx;
+    int y = (int) fy;
+    if ((x < alloc.x) || (x > alloc.x + alloc.width) ||
+        (y < alloc.y) || (y > alloc.y + alloc.height) ||
+        ((y - alloc.y) / metrics.getHeight() >= root.getElementCount())) {
+      return offset;
+    }
+
+    Element line = root.getElement(root.getElementIndex(offset));
+    int limit = line.getEndOffset() - 1; // stay before the line break
+    int left = alloc.x;
+    scanned = false; // the line may lie before the current token
+    try {
+      int end;
+      for (int start = line.getStartOffset(); start < limit; start = end) {
+        end = scanToken(start, limit);
+        Segment segment = getLineBuffer();
+        getDocument().getText(start, end - start, segment);
+        FontMetrics fm = getTokenMetrics();
+        int right = left + Utilities.getTabbedTextWidth(segment, fm, left, this, start);
+        if (x < right) {
+          return start + Utilities.getTabbedTextOffset(segment, fm, left, x, this, start);
+        }
+        left = right;
+      }
+      return limit;
+    } catch (BadLocationException ex) {
+      return offset;
+    } finally {
+      scanned = false;
+    }
   }
 
   /**
@@ -83,18 +171,12 @@
     // changes; the remainder is drawn after the loop. Example: for p0=10 and p1=30, with tokens
     // ending at 15 (style A), 22 (B) and 40 (B), this draws 10..15 in A and 15..30 in B.
     for (int pos = p0; pos < p1; pos = p2) {
-      scanTo(pos);
-      p2 = Math.min(tokenizer.getEnd(), p1);
-      // A token end at or before pos would never advance the loop, so the rest of the line takes
-      // the current style instead.
-      if (p2 <= pos) {
-        p2 = p1;
-      }
+      p2 = scanToken(pos, p1);
 
       // Type -1, or any type outside the style table, gives a null style, which is drawn in the
-      // plain font.
+      // plain font. So a null last does not mean that no text has been gathered yet.
       Style style = styles.getStyle(tokenizer.tokenType);
-      if ((style != last) && (last != null)) {
+      if ((style != last) && (pos > p0)) {
         g.setColor(styles.getForegroundColor(last));
         g.setFont(styles.getFont(last));
         Segment segment = getLineBuffer();
@@ -134,14 +216,10 @@
     g.setColor(Color.black);
     int p2;
     for (int pos = p0; pos < p1; pos = p2) {
-      scanTo(pos);
-      p2 = Math.min(tokenizer.getEnd(), p1);
-      if (p2 <= pos) {
-        p2 = p1;
-      }
+      p2 = scanToken(pos, p1);
 
       Style style = styles.getStyle(tokenizer.tokenType);
-      if ((style != last) && (last != null)) {
+      if ((style != last) && (pos > p0)) {
         g.setFont(styles.getFont(last));
         Segment segment = getLineBuffer();
         doc.getText(p0, pos - p0, segment);
@@ -159,6 +237,33 @@
   }
 
   /**
+   * Makes the token at the offset the current one. Drawing and measuring both step through a
+   * line with this method, so that they see the same tokens.
+   *
+   * @param pos document offset to scan up to
+   * @param limit upper offset of the text looked at, greater than pos
+   *
+   * @return end of the token, at most limit and always greater than pos
+   */
+  private int scanToken(int pos, int limit) {
+    scanTo(pos);
+    int end = Math.min(tokenizer.getEnd(), limit);
+    // A token end at or before pos would never advance the caller's loop, so the rest of the
+    // text takes the current style instead.
+    return (end <= pos) ? limit : end;
+  }
+
+  /**
+   * Returns the metrics of the font that the current token is drawn in.
+   *
+   * @return metrics for the style of the current token
+   */
+  private FontMetrics getTokenMetrics() {
+    Style style = styles.getStyle(tokenizer.tokenType);
+    return getContainer().getFontMetrics(styles.getFont(style));
+  }
+
+  /**
    * Tries to parse the token containing the offset; if the offset gets reached
    * there will be a token valid that gets displayed in style.
    *
@@ -166,7 +271,7 @@
    */
   private void scanTo(int target) {
     try {
-      if (!scanned) { // restart the tokenizer once per paint
+      if (!scanned) { // restart the tokenizer for each paint and each position query
         XmlDocument doc = (XmlDocument) getDocument();
         // The range runs from findStart(target) to the end of the document.
         tokenizer.setRange(doc.findStart(target), doc.getLength());
